The TPIN change test stops once the new TPIN is stored and the dialog has closed. Nothing then checks that the replaced TPIN is refused when the same logged-in user tries another change. Please cover that, because a replaced TPIN must stop working.

The present test changes the TPIN from 1234 to 5678, waits for the alert "Your T-PIN has been changed", reads 5678 from the stub's customer record and checks that the dialog is closed. That proves the value is stored, but not that the next change in the same session is judged against it. An app that kept sending something remembered from the first change, or a dialog that could not be opened again, would still pass.

I want a separate case that goes through the menu item twice on one main screen. The first round is the same successful change. The second round types 1234 as the old TPIN, with 4321 as the new and confirmed one. The expected answer is "The old T-PIN is not correct", and the record must still hold 5678. Using 4321 matters: if the second change wrongly went through, the stored value would differ from 5678, whereas repeating 5678 would hide it.

Both rounds wait for an alert with a known message, and the existing wait spells out a null check as well as the text comparison. Copying that condition twice more would be clumsy, so a small helper beside alert() takes the label and the message, and the existing success wait uses it too. The condition is the same: with no alert yet it keeps waiting, and with "Your T-PIN has been changed" it finishes. In the second round the latest alert is at first still that success message, which does not equal the refusal text, so the wait cannot end early on the stale alert.

The remaining risk is reopening. The second lookup goes by the same tag, "change_tpin", and the first fragment's removal is probably still queued when the success alert appears. I idle the main looper between the rounds so the lookup does not pick up the closed dialog. The existing checks on the stored value and the closed dialog stay as they are.

@@ -101,6 +101,12 @@
      */
     private static String alert() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Waits until the latest alert has the message; there may be no alert at all yet. */
+    private static void waitForAlert(String what, String message) {
+        Loopers.waitUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(alert()));
     }
 
     @Test
@@ -142,11 +148,23 @@
         Dialog dialog = dialog(openMain(), R.id.action_change_tpin, "change_tpin");
         typeTpin(dialog, "1234", "5678", "5678");
         // Waits for an alert with the success message, which appears once the server has answered.
-        Loopers.waitUntil("TPIN changed", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Your T-PIN has been changed".equals(alert()));
+        waitForAlert("TPIN changed", "Your T-PIN has been changed");
         assertEquals("5678", stub.customer(CoreTests.USER).get("tpin").getAsString());
         // The TPIN dialog must be closed after the success.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theReplacedTpinIsRefusedAtTheNextChange() {
+        MainActivity main = openMain();
+        typeTpin(dialog(main, R.id.action_change_tpin, "change_tpin"), "1234", "5678", "5678");
+        waitForAlert("TPIN changed", "Your T-PIN has been changed");
+        // Lets the closed dialog's fragment go, so that the next lookup by tag finds the new one.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        typeTpin(dialog(main, R.id.action_change_tpin, "change_tpin"), "1234", "4321", "4321");
+        waitForAlert("server's answer", "The old T-PIN is not correct");
+        assertEquals("5678", stub.customer(CoreTests.USER).get("tpin").getAsString());
     }
 
     @Test
